Pending gifts always play in arrival order, so a gift that matters more, such as the one the user just sent, can wait behind nineteen others. When the queue is full, the oldest pending gift is discarded, however important it is.

Let callers say how important a gift is. More important gifts should play sooner and be the last to be discarded, but must not interrupt the gift on screen or hold back less important ones indefinitely. A gift less important than everything in a full queue may itself be discarded. Existing calls must behave exactly as they do now.

enqueueGift treats every gift alike. Under the lock on taskQueue it checks whether the size has reached MAX_QUEUE_SIZE, which is 20, drops the head with pollFirst if so, and then appends the new task with addLast. After that it calls playNext, which takes the head once no other gift is in progress. The play order is therefore pure arrival order, and the victim of a full queue is always the oldest pending gift.

Both results come from the same gap: a GiftTask holds only a videoInfo and a listener, so the queue has nothing by which to tell an important gift from a decorative one. The caller probably does know the difference, for example whether the local user sent the gift, but enqueueGift gives it no way to say so. The information has to enter at enqueueGift and stay with the task while it waits.

Take a full queue of 20 pending gifts, n1 to n20, when the user's own gift arrives. Today n1 is dropped and the new gift lands in twentieth place, so 19 other animations play before it. If instead the user's gift is n1 and an ordinary gift arrives, the user's gift is the one thrown away, and its listener is never called. Neither result can be corrected from outside the class.

I add a GiftPriority enum with LOW, NORMAL and HIGH, declared from least to most urgent. Kotlin enum constants compare by declaration order, so the queue can use the ordinary comparison operators. An integer would also work, but callers would then invent their own scales, and nothing would say what 7 means next to 10. Three levels cover the obvious cases and keep call sites readable.

enqueueGift takes the priority as a third parameter that defaults to NORMAL. ChatActivity calls it with a video and a listener, and that call still compiles and now means NORMAL. I also mark the function with JvmOverloads, so the two-argument method still exists for Java code that may call it. The function keeps returning nothing, because a new return type would be a second change to its contract that this feature does not need.

I keep a single LinkedList instead of one queue per priority. Separate queues would spread the size limit over three collections and force playNext and every place that clears or counts pending gifts to know about all of them. If the list is already in play order, polling the head remains correct, and the new rules stay on the insertion side. Sorting the list after each add would give a similar order, but it would leave no natural point at which to count how often a gift has been passed.

The insertion walks from the tail towards the head and moves past each task whose priority is strictly lower than that of the new one. It stops at an equal or higher priority, so gifts of the same priority keep their arrival order. If everything is NORMAL, the walk stops at the last task immediately and the new gift goes to the end, which is what addLast does today.

A plain priority queue has a known weakness: a steady stream of HIGH gifts could keep a NORMAL one waiting for as long as the stream lasts. Each task therefore counts how many later gifts were placed in front of it, and after MAX_OVERTAKES, which I set to 5, nobody may pass it any more. Suppose n1 is the only pending gift and h1 to h6 arrive as HIGH while another gift plays. The first five go in front of n1 and raise its count to 5. The sixth finds n1 at the tail with that count and stays behind it, so the order is h1, h2, h3, h4, h5, n1, h6.

This limit has a side effect that I accept. A LOW gift that has been passed five times also holds back a HIGH gift arriving behind it, along with anything in front of that LOW gift. Letting the new gift jump over it anyway would break the promise to the one that has waited. The number 5 is a judgement rather than something the code dictates, so it is a named constant next to MAX_QUEUE_SIZE.

The full queue needs its own rule. The task to drop is the first one in the list with the lowest priority present, and because equal priorities keep arrival order, that is also the oldest of that priority. With 20 NORMAL gifts pending, the search stays at index 0 and removes the head, exactly as pollFirst does now. With a HIGH gift at the head followed by 19 NORMAL ones, the gift at index 1 goes instead and the HIGH one survives.

There is one new outcome: if every pending gift has a higher priority than the arriving one, the arriving one is discarded. A LOW gift that meets 20 NORMAL ones is not queued, since making room for it would throw away something more important. Its listener is not called, which matches how a gift dropped from the full queue is treated already. This cannot happen while every caller only uses NORMAL gifts, and the documentation of enqueueGift states the rule. The overtaking count gives no protection against being dropped; it only affects the order.

A HIGH gift does not stop the gift on screen. Interrupting would mean stopping the view in the middle of a video and making sure its end is reported exactly once, which is a different feature with different risks. The new gift simply becomes the next one, or joins the HIGH gifts already waiting. The call to playNext after the insertion stays where it is, and it is harmless when the new gift was rejected.

Both helpers rely on the caller holding the lock on taskQueue, and enqueueGift calls them inside its existing synchronized block. The check for space, the removal and the insertion therefore remain one atomic step, and the overtaken counter needs no protection of its own. The walks use indexed access on a linked list, which is slow in principle, but the list never holds more than 20 tasks. The comments that describe arrival order and dropping the oldest gift become too narrow, so they have to change as well.

Tests should pin down four things while some gift is playing. Two-argument calls keep arrival order and drop the oldest gift on the twenty-first arrival. A HIGH gift lands in front of NORMAL ones but behind earlier HIGH ones. The sixth HIGH gift does not pass a NORMAL one that five have already passed. In a full queue a LOW arrival is rejected when only NORMAL gifts are pending, but replaces an older LOW gift when there is one.

@@ -1,7 +1,8 @@
 /*
  * Plays gift animations one at a time in a full-screen view laid over an activity's content area.
- * enqueueGift adds a task to a bounded queue and calls playNext, which takes the head only when
- * neither the playing nor the taskRunning flag is set. playGift and playAnim check the video file,
+ * enqueueGift places a task in a bounded queue, by priority and then by arrival, and calls
+ * playNext, which takes the head only when neither the playing nor the taskRunning flag is set. A
+ * new gift never interrupts the one on screen. playGift and playAnim check the video file,
  * activity and view, then start playback. The missing-file, null-activity, null-view, failure and
  * completion paths all end in onCurrentGiftFinished, which clears the flags, notifies the task's
  * listener and schedules the next task. attachToActivity must run before playback, and release
@@ -31,6 +32,21 @@
 class IMGiftVapManager private constructor() {
 
     /**
+     * Decides which pending gift plays first. The constants are declared from least to most
+     * urgent, because the queue compares them in that order.
+     */
+    enum class GiftPriority {
+        /** Decorative gifts, the first to be dropped when the queue is full. */
+        LOW,
+
+        /** The default for every gift queued without a priority. */
+        NORMAL,
+
+        /** Gifts that should play soon after the one on screen, such as the user's own. */
+        HIGH
+    }
+
+    /**
      * The JVM initialises the holder on first access, so getInstance lazily creates one instance
      * shared across the process.
      */
@@ -43,16 +59,24 @@
     }
 
     /**
-     * Pairs a video with the listener to notify once that gift ends.
+     * Pairs a video with the listener to notify once that gift ends, and with the priority that
+     * decides its place among the pending gifts.
      */
     private data class GiftTask(
         val videoInfo: VapVideoInfo,
-        val listener: OnPlayAnimEndListener
-    )
-
-    /**
-     * Pending gifts in arrival order; adds, polls and the flag checks in playNext lock on this
-     * list.
+        val listener: OnPlayAnimEndListener,
+        val priority: GiftPriority
+    ) {
+        /**
+         * Number of later gifts that were placed in front of this one while it waited. Read and
+         * written only under the lock on taskQueue.
+         */
+        var overtaken = 0
+    }
+
+    /**
+     * Pending gifts in the order they will play, see insertByPriority; adds, polls and the flag
+     * checks in playNext lock on this list.
      */
     private val taskQueue = LinkedList<GiftTask>()
 
@@ -72,6 +96,12 @@
     private val MAX_QUEUE_SIZE = 20
 
     /**
+     * How many later gifts may be placed in front of a pending one. After that it keeps its place,
+     * so a stream of urgent gifts cannot hold it back forever.
+     */
+    private val MAX_OVERTAKES = 5
+
+    /**
      * Listener of the current task, replaced by each playGift and called when that gift finishes.
      */
     private var playEndListener: OnPlayAnimEndListener? = null
@@ -83,20 +113,33 @@
     interface OnPlayAnimEndListener {
         fun onPlayAnimEnd()
     }
-    fun enqueueGift(videoInfo: VapVideoInfo, anim: OnPlayAnimEndListener) {
+
+    /**
+     * Queues a gift and starts the head of the queue if nothing is playing. Among pending gifts a
+     * higher priority goes first, and equal priorities keep their arrival order. The gift on
+     * screen is never interrupted.
+     *
+     * A full queue drops the oldest pending gift of the lowest priority, or the new gift itself
+     * when every pending gift has a higher priority. A dropped gift never plays, and its listener
+     * is not called.
+     */
+    @JvmOverloads
+    fun enqueueGift(
+        videoInfo: VapVideoInfo,
+        anim: OnPlayAnimEndListener,
+        priority: GiftPriority = GiftPriority.NORMAL
+    ) {
         val alias = videoInfo.alias
 
         val qSize = taskQueue.size
         synchronized(taskQueue) {
-            // When the queue is full, the oldest pending gift is dropped so the new one still
-            // fits; with 20 queued, a 21st arrival leaves 20.
-            if (taskQueue.size >= MAX_QUEUE_SIZE) {
-                val removed = taskQueue.size
-                taskQueue.pollFirst()
-            }
-            val task = GiftTask(videoInfo, anim) // 队列项一旦创建，生命周期内 listener 不变
-            taskQueue.addLast(task)
-            val newSize = taskQueue.size
+            // Making room and inserting share one lock, so the queue never exceeds its limit; with
+            // 20 queued, a 21st arrival leaves 20.
+            if (makeRoomFor(priority)) {
+                // 队列项一旦创建，生命周期内 listener 不变
+                val task = GiftTask(videoInfo, anim, priority)
+                insertByPriority(task)
+            }
         }
         // During playback playNext returns at once, so the gift only waits in the queue.
         playNext()
@@ -135,6 +178,49 @@
             // the claim is given back.
             synchronized(taskQueue) { taskRunning = false }
         }
+    }
+
+    /**
+     * Drops one pending gift if the queue is full, so that a gift of the given priority fits.
+     * Returns false, and drops nothing, when every pending gift has a higher priority. The caller
+     * must hold the lock on taskQueue.
+     */
+    private fun makeRoomFor(priority: GiftPriority): Boolean {
+        if (taskQueue.size < MAX_QUEUE_SIZE) {
+            return true
+        }
+
+        // The strict comparison keeps the first match, which is the oldest gift of its priority.
+        var lowestIndex = 0
+        for (i in 1 until taskQueue.size) {
+            if (taskQueue[i].priority < taskQueue[lowestIndex].priority) {
+                lowestIndex = i
+            }
+        }
+
+        if (taskQueue[lowestIndex].priority > priority) {
+            return false
+        }
+        taskQueue.removeAt(lowestIndex)
+        return true
+    }
+
+    /**
+     * Walks from the tail past every gift of a lower priority and inserts the task there. The walk
+     * stops at a gift that has already been overtaken MAX_OVERTAKES times. The caller must hold
+     * the lock on taskQueue.
+     */
+    private fun insertByPriority(task: GiftTask) {
+        var position = taskQueue.size
+        while (position > 0) {
+            val ahead = taskQueue[position - 1]
+            if (ahead.priority >= task.priority || ahead.overtaken >= MAX_OVERTAKES) {
+                break
+            }
+            ahead.overtaken++
+            position--
+        }
+        taskQueue.add(position, task)
     }
 
 
